The attachment view already has a read-only state inside it, but no screen can turn it on. A screen that only shows attachments still offers the add tile and asks to delete an image when it is tapped.

Let a screen switch the view to read-only and back at any time. While read-only there should be no add tile, no delete icons and no delete prompt. A dialog choice or picked picture arriving in that state is ignored. The attachment lists handed to callers must stay complete, including when there are no images. Views start editable, as today.

The view carries a private boolean, readOnly, that starts as false, and addAddButton consults it before appending the add tile. It is private and I find nothing that assigns it afterwards, so the tile is always appended and the read-only side of the view is never reached. A screen that merely displays attachments has no means of asking for it.

Opening the flag up with a bare assignment would not be enough. The listener block in refreshImages attaches a delete prompt to every image tile without looking at readOnly. With the flag true, a tap on a picture would still record isImageDelete and imageIndex and show the HandlerDialog, so the strip would look locked while remaining deletable.

The getters are the more serious trap. getFileAttch loops to imageAttach.size()-1 and getImageAttch takes subList(0, imageAttach.size()-1), both on the assumption that the last entry is the add tile. That assumption holds only while the view is editable. Once the tile is gone, the last entry is a real picture, and both methods would silently leave it out.

Take three images. Today the list holds four entries with the tile, and getImageAttch returns subList(0, 3), which is right. If the tile were absent under the present lines, the list would hold three entries and the call would be subList(0, 2), so one picture would vanish. With no images at all it would be subList(0, -1), which throws an IllegalArgumentException. Counting pictures through getImageCount gives 3 and 0 in those read-only cases, and still gives 3 for the four-entry editable list.

I let getImageCount look at the type of the last entry instead of testing readOnly. The list itself is the fact that matters, and the answer then stays correct even between the moment the flag flips and the moment the tile is removed. addAddButton marks its entry with "file_type_add", so the check uses the string already in place. An empty list is covered by checking the index before reading the entry.

Another route would be to keep the tile in the list permanently and merely hide it while drawing. That would leave the getters alone, but it contradicts addAddButton, which already declines to append the tile when readOnly is true. A view that is reset while read-only would then have no tile, and the size()-1 arithmetic would be wrong again. Making the list honest in both states is the sturdier choice.

The entry point is a setter and not another constructor argument. An approval or schedule screen may well learn whether the user can edit only after its data has loaded, and a setter also allows going back. Existing screens construct the view with a limit of 5, one of them with an existing image list as well, and those calls keep compiling and keep giving an editable view because the flag's default does not move.

setReadOnly returns at once when the requested state is already in force. That matters for the editable direction, since calling addAddButton twice in a row would append two tiles, and the count would then treat the first one as a picture. Going read-only drops the tile and redraws; going back calls addAddButton, which appends the tile and redraws by itself. In both directions refreshFiles runs as well, because the file rows probably pick their layout from the same flag.

Redrawing exposes one more gap. refreshImages calls imageContainer.removeAllViews() only inside the branch for a non-empty list. While the tile is always there, the list is never empty after a change, so this goes unnoticed. In a read-only view with no pictures the list is empty, the branch is skipped, and the old add tile would stay on screen with its listener alive. Clearing the container before the check fixes that and changes nothing for a non-empty list, which was cleared at the same point anyway.

For the image tiles I put the whole listener setup behind !readOnly, so a read-only tile gets no click listener at all. Checking the flag inside onClick would also stop the prompt, but the tile would still be clickable for no purpose. Since switching state rebuilds every tile, there are no leftover listeners from the previous state to worry about, and position keeps its meaning as before.

There is a timing case as well. A dialog may already be open when the screen switches to read-only, and its choice then reaches the handler late. Without a guard, a confirmed deletion would still remove the recorded entry, and an album choice would start the picker. Returning at the top of handleMessage while readOnly is true covers all of these in one place, which I prefer to repeating the test in each case.

The same applies to results from the picker or camera. Handling request 20 relies on the add tile being last, so running it on a read-only list would probably throw away a real picture before inserting the new ones. I return from onActivityResult while read-only. The cost is that a picture chosen just before the switch is lost, but accepting new attachments into a view that has been declared read-only would be the more surprising outcome, and the task asks for such results to be ignored.

One consequence deserves care. The view built from an existing image list probably works on the caller's own list, so removing the tile would alter that list too. This is in keeping with adding the tile to it, and arguably leaves the caller better off, because the read-only list holds only pictures. I should check that no screen relies on a trailing tile in the list it passed in.

A test should build the view with three images, switch it to read-only, and assert that getImageAttch and getFileAttch each give all three pictures and that the strip has three children with no click listeners. It should repeat this with no images, expecting empty lists and an empty strip. Switching back should give exactly one add tile, even after two identical calls, and a delete confirmation or a picture result delivered while read-only should leave the lists as they were.

@@ -3,9 +3,11 @@
  * the strip, and while editable its last entry is an add tile; imageVOs holds the matching upload
  * descriptors. Tapping the add tile registers this view as the activity's result listener and
  * opens PhotoDialog. The handler's 3 and 4 cases start the album or camera activity with request
- * code 20, and onActivityResult inserts the returned pictures before the add tile. Tapping an
- * image or a file's delete icon remembers its index and opens a confirmation dialog; the handler's
- * 601 case removes that entry. The getters leave the add tile out.
+ * code 20, and onActivityResult inserts the returned pictures before the add tile. While editable,
+ * tapping an image or a file's delete icon remembers its index and opens a confirmation dialog;
+ * the handler's 601 case removes that entry. setReadOnly takes the add tile, the delete icons and
+ * the delete dialogs away; dialog choices and pictures that arrive in that state are ignored. The
+ * getters leave the add tile out.
  */
 package com.weldatix.mobile.ui;
 
@@ -82,6 +84,10 @@
 	private int imageIndex;
 	private int fileIndex;
 	private boolean isImageDelete = false;
+	/**
+	 * While true the strip has no add tile and nothing can be added or deleted; changed only by
+	 * setReadOnly, which also brings the lists and the views in line.
+	 */
 	private boolean readOnly = false;
 
     public MyAttchView(Context context,CommonBaseActivity activity,int maxCount) {
@@ -182,10 +188,50 @@
         refreshFiles();
     }
 
+    /**
+     * Switches between editing and display only. Attachments are kept in both directions; only the
+     * add tile, the delete icons and the delete dialogs come and go. A new view is editable.
+     */
+    public void setReadOnly(boolean readOnly) {
+        // Without this check a repeated call with false would append a second add tile.
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        if (readOnly) {
+            removeAddButton();
+            refreshImages();
+        } else {
+            // Redraws the strip itself.
+            addAddButton();
+        }
+        refreshFiles();
+    }
+
+    //最后一项是否为添加按钮
+    private boolean hasAddButton() {
+        int last = imageAttach.size() - 1;
+        return last >= 0 && "file_type_add".equals(imageAttach.get(last).getFileType());
+    }
+
+    /**
+     * Number of real images, whether or not the add tile is present.
+     */
+    private int getImageCount() {
+        return hasAddButton() ? imageAttach.size() - 1 : imageAttach.size();
+    }
+
+    //移除添加按钮
+    private void removeAddButton() {
+        if (hasAddButton()) {
+            imageAttach.remove(imageAttach.size() - 1);
+        }
+    }
+
     //给图片匹配添加按钮
     private void addAddButton() {
-    	// Appends the add tile after all existing entries when not read-only; the getters and
-    	// onActivityResult treat the last entry as that tile.
+    	// Appends the add tile after all existing entries when not read-only; hasAddButton and
+    	// onActivityResult expect it to be the last entry.
     	if(!readOnly){
     		FilesEntity entity = new FilesEntity();
 	        entity.setFileType("file_type_add");//此为添加按钮，特殊处理
@@ -197,8 +243,10 @@
     //刷新图片
     private void refreshImages() {
             // Rebuilds the strip from scratch, with one inflated tile per entry in list order.
+            // The old tiles go even when the list is empty, as in a read-only strip without
+            // images; otherwise the add tile would stay on screen.
+            imageContainer.removeAllViews();
             if (imageAttach != null && imageAttach.size() > 0) {
-            	imageContainer.removeAllViews();
 	            for(int i=0;i<imageAttach.size();i++){
 	            		FilesEntity fileEntity = imageAttach.get(i);
 		            View v = inflater.inflate(R.layout.report_attch_item, null);
@@ -234,20 +282,23 @@
 		            				fileEntity.getFilePath(), 256, 256));
 		            	}
 
-		            	// A final copy lets each listener keep its own index; that index holds
-		            	// only until the list changes, which is why every change redraws.
-		            	final int position  = i;
-
-		            	v.setOnClickListener(new OnClickListener() {
-		         			@Override
-		         			public void onClick(View v) {
-		         				isImageDelete = true;
-		         				imageIndex = position;
-		         				HandlerDialog hd = new HandlerDialog(activity, handler);
-		         				hd.setMessage("你确定要删除该附件吗?");
-		         				hd.show();
-		         			}
-		         		});
+		            	// Only an editable strip offers deletion; a read-only tile takes no taps.
+		            	if(!readOnly){
+		            		// A final copy lets each listener keep its own index; that index holds
+		            		// only until the list changes, which is why every change redraws.
+		            		final int position  = i;
+
+		            		v.setOnClickListener(new OnClickListener() {
+		            			@Override
+		            			public void onClick(View v) {
+		            				isImageDelete = true;
+		            				imageIndex = position;
+		            				HandlerDialog hd = new HandlerDialog(activity, handler);
+		            				hd.setMessage("你确定要删除该附件吗?");
+		            				hd.show();
+		            			}
+		            		});
+		            	}
 		            }
 		            imageContainer.addView(v);
 	            }
@@ -261,6 +312,11 @@
     private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A dialog opened while editable may answer after the switch to read-only; its choice
+			// must not add or delete anything any more.
+			if (readOnly) {
+				return;
+			}
 			switch (msg.what) {
 			case 3:// 从本地相册取图片
 				LogManager.logWarn("从本地相册取图片");
@@ -393,6 +449,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    	// Pictures that come back after the switch to read-only are dropped; there is also no add
+    	// tile then, so the code below would remove a real image instead.
+    	if (readOnly) {
+    		return;
+    	}
     	// Both picker and camera return a serializable list of descriptors under "imagepath".
     	if (requestCode == 20) {
             if (resultCode == Activity.RESULT_OK) {
@@ -470,8 +531,9 @@
     public List<FilesEntity> getFileAttch() {
     	// Returns a new list on each call: images first in strip order, then files.
     	List<FilesEntity> attachs = new LinkedList<FilesEntity>();
-    	// The last entry, the add tile, is left out; imageAttach itself keeps it.
-    	for (int i = 0; i < imageAttach.size()-1; ++i) {
+    	// The add tile, if present, is left out; imageAttach itself keeps it.
+    	int imageCount = getImageCount();
+    	for (int i = 0; i < imageCount; ++i) {
     		attachs.add(imageAttach.get(i));
     	}
     	for (int i = 0; i <  files.size(); ++i) {
@@ -482,8 +544,8 @@
 
     //获取所有图片附件
     public List<FilesEntity> getImageAttch() {
-    	// A copy without the last entry, the add tile; imageAttach itself keeps it.
-    	return new ArrayList<FilesEntity>(imageAttach.subList(0, imageAttach.size()-1));
+    	// A copy without the add tile, if present; imageAttach itself keeps it.
+    	return new ArrayList<FilesEntity>(imageAttach.subList(0, getImageCount()));
     }
 
     public List<FilesEntity> getImageAttch_Network() {
